getLivePKList builds a swapped LivePK copy of every PK, filling ten fields, only so that a later loop can read three of them. The result is right, but it is hard to see that the cached list is simply one entry per side of each PK. Separately, the result code that means success is written out as a bare literal in every fetch that checks it. Please simplify the PK conversion and state the success code in one place, so the file is easier to read and safer to change. Cached entries, their order and the handling of other codes must stay the same.

The heart of this is getLivePKList. On a successful response it copies the PK entries into livePKList, then walks response.data.list by index and makes a new LivePK for each entry with the faqiren and jieshouren fields exchanged. Those copies go on the end of livePKList. A second indexed loop then turns every element into a LiveItem and passes the collected list to cacheLiveList.

The awkward part is what that second loop reads. It takes faqiren_usernumber, faqiren_userid and faqiren_showcover, and nothing else. The swapped copy sets ten fields, so seven of them are written and never used here: both nicknames, both values, and the jieshouren number, id and cover. The swap exists only to let one loop body serve both sides, and it costs a screen of assignments in which a single crossed name would be easy to miss.

What the code really means is short: one LiveItem for the faqiren side of every PK, followed by one for the jieshouren side of every PK. I want the function to say that directly. Two small private functions, faqirenLiveItem and jieshourenLiveItem, each read their own side of a LivePK and fill a LiveItem. The function then maps the response list twice into the same ArrayList, first with one and then with the other.

Order is the thing to be careful about. A tempting shortcut is a single pass that adds both sides of a PK together, but that interleaves the entries. Take three PKs whose user numbers are 101 against 201, 102 against 202 and 103 against 203. The present lines give LiveItems numbered 101, 102, 103, 201, 202, 203, because all originals precede all swapped copies. One combined pass would give 101, 201, 102, 202, 103, 203. Whoever consumes the cached list probably steps through it in sequence, so I keep two passes and get the first order.

The field values follow the same way. For the first of those PKs, suppose the jieshouren side has id 21 and cover b.png. Today the swapped copy receives faqiren_userid 21, faqiren_showcover b.png and faqiren_usernumber 201, and the LiveItem built from it has userid 21, showcover b.png, and 201 for both usernumber and roomnumber. With the new lines jieshourenLiveItem reads the three jieshouren fields straight from the PK and produces that same item, with no intermediate object.

The reuse of the user number as roomnumber looks like a slip when met cold, and the existing comment explains that no separate room field is read from the PK entry. That remark still holds, so it moves along with the conversion. The comments about the mirrored list and the swapped copies would become false, so they give way to one that states the order and keeps the worked case of 3 PKs yielding 6 entries.

I did consider one conversion function taking number, id and cover as parameters, which would avoid two similar bodies. It would have to spell out the types of those properties, which the present assignments leave to inference, and three neighbouring arguments of possibly the same type are easy to pass in the wrong order. Two functions that name their own side are a few lines longer but plain to check. Keeping the swap and moving it into a helper would only relocate the unused assignments.

The second piece of repetition is the comparison with "200". It appears in getLiveList, getLiveList0, getLivePKList, newAppRecList and saveBeautyContent, five times with one meaning. A file-private constant, SUCCESS_CODE, gives that meaning a name and a single definition. It stays a string with the same value, so "200" still passes each check and something like "500" still fails it. In the four list fetches a failing code still means cacheLiveList is not called from that block.

I could go further and fold fetch, check and caching into one generic helper for the list calls. That needs a common type for the responses, or a lambda returning the list, and the exact list types would have to be checked first. The three plain fetches are only a few lines each, so such a helper would hide more than it saves. For the same reason I leave the coroutine launches alone; each function keeps its own launch and its own timing. In saveBeautyContent only the condition changes, and the two toast calls stay as they are.

Edge cases in the PK path come out as before. An empty but successful response yields an empty list today, since neither loop runs, and cacheLiveList is still called with it; mapping an empty list twice does the same. A single PK gives two entries, faqiren side first. The argument to cacheLiveList remains an ArrayList of LiveItem, handed over once and complete, so a holder that replaces its contents on each call cannot end up with half of the entries.

For callers nothing moves. The public functions keep their names, parameters and return types, and the additions are all private. The room screen, which creates an anonymous subclass of RepositoryUtils and calls getLiveList with the last room id, and the beauty options view, which calls saveBeautyContent, compile and behave as they do now. The one remaining risk is a name clash with something inherited, which is why the two conversion functions carry specific names rather than something like toItem.

A test should pin down the PK conversion above all. With a stubbed response of at least two PKs whose sides all differ, it should assert the full sequence of user numbers, so that an interleaved order fails, and check userid, showcover and roomnumber for an item from each side. One PK would not be enough, because both orders coincide there. An empty successful response should cache an empty list, and a code other than "200" should leave the cache untouched. As the work runs in a launched coroutine, such a test has to wait for cacheLiveList rather than for getLivePKList to return.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/** Result code that marks a response as successful. */
+private const val SUCCESS_CODE = "200"
 
 open class RepositoryUtils : LiveListHolder() {
     /**
@@ -41,7 +44,7 @@
             // Only the first page of 50 entries is requested, and later pages are never fetched
             // here.
             val response = liveRepository.fetchLiveBroadcast(1,50,type)
-            if (response.code == "200") {
+            if (response.code == SUCCESS_CODE) {
                 cacheLiveList(response.data.list)
             }
         }
@@ -50,7 +53,7 @@
     fun getLiveList0() {
         GlobalScope.launch(Dispatchers.IO){
             val response = liveRepository.fetchLiveBroadcastPage(1, 50)
-            if (response.code == "200") {
+            if (response.code == SUCCESS_CODE) {
                 cacheLiveList(response.data.list)
             }
         }
@@ -63,42 +66,43 @@
     suspend fun getLivePKList() {
         GlobalScope.launch(Dispatchers.IO){
             val response = liveRepository.fetchLivePk(1, 50)
-            if (response.code == "200") {
-                val livePKList = arrayListOf<LivePKResponse.LivePK>()
-                livePKList.addAll(response.data.list)
+            if (response.code == SUCCESS_CODE) {
+                val livePKList = response.data.list
                 val list = arrayListOf<LiveItem>()
-                // Add a copy of every PK with both sides swapped, so each anchor ends up as the initiator once
-                for (i in 0 until response.data.list.size) {
-                    // As a worked case, 3 PKs yield 6 entries: the 3 originals followed by their 3
-                    // swapped copies. Every LiveItem built below takes only the faqiren side of
-                    // each entry.
-                    var livePKInfeverse = LivePKResponse().LivePK()
-                    livePKInfeverse.jieshouren_showcover = response.data.list[i].faqiren_showcover
-                    livePKInfeverse.jieshouren_nickname = response.data.list[i].faqiren_nickname
-                    livePKInfeverse.jieshouren_userid = response.data.list[i].faqiren_userid
-                    livePKInfeverse.jieshouren_usernumber = response.data.list[i].faqiren_usernumber
-                    livePKInfeverse.jieshouren_value = response.data.list[i].faqiren_value
-                    livePKInfeverse.faqiren_showcover = response.data.list[i].jieshouren_showcover
-                    livePKInfeverse.faqiren_nickname = response.data.list[i].jieshouren_nickname
-                    livePKInfeverse.faqiren_userid = response.data.list[i].jieshouren_userid
-                    livePKInfeverse.faqiren_usernumber = response.data.list[i].jieshouren_usernumber
-                    livePKInfeverse.faqiren_value = response.data.list[i].jieshouren_value
-                    livePKList.add(livePKInfeverse);
-                }
-                for (i in 0 until livePKList.size) {
-                    var liveItem = LiveItem()
-                    liveItem.usernumber = livePKList[i].faqiren_usernumber
-                    // roomnumber reuses the usernumber, and no separate room field is read from
-                    // the PK entry.
-                    liveItem.roomnumber = livePKList[i].faqiren_usernumber
-                    liveItem.userid = livePKList[i].faqiren_userid
-                    liveItem.showcover = livePKList[i].faqiren_showcover
-                    list.add(liveItem)
-                }
-                // The mirrored list is passed to cacheLiveList in original-then-swapped order.
+                // Each side of a PK gets its own entry: the faqiren side of every PK comes first,
+                // then the jieshouren side of every PK, both in response order. As a worked case,
+                // 3 PKs yield 6 entries.
+                livePKList.mapTo(list) { faqirenLiveItem(it) }
+                livePKList.mapTo(list) { jieshourenLiveItem(it) }
                 cacheLiveList(list)
             }
         }
+    }
+
+    /**
+     * Builds the live entry for the faqiren side of a PK. roomnumber reuses the usernumber, and no
+     * separate room field is read from the PK entry.
+     */
+    private fun faqirenLiveItem(livePK: LivePKResponse.LivePK): LiveItem {
+        val liveItem = LiveItem()
+        liveItem.usernumber = livePK.faqiren_usernumber
+        liveItem.roomnumber = livePK.faqiren_usernumber
+        liveItem.userid = livePK.faqiren_userid
+        liveItem.showcover = livePK.faqiren_showcover
+        return liveItem
+    }
+
+    /**
+     * Builds the live entry for the jieshouren side of a PK, with roomnumber filled in the same
+     * way as in faqirenLiveItem.
+     */
+    private fun jieshourenLiveItem(livePK: LivePKResponse.LivePK): LiveItem {
+        val liveItem = LiveItem()
+        liveItem.usernumber = livePK.jieshouren_usernumber
+        liveItem.roomnumber = livePK.jieshouren_usernumber
+        liveItem.userid = livePK.jieshouren_userid
+        liveItem.showcover = livePK.jieshouren_showcover
+        return liveItem
     }
 
     fun newAppRecList(anchor_type: String) {
@@ -106,7 +110,7 @@
             // Page and size are passed as strings here, unlike the Int arguments of the other
             // fetches.
             val response = liveRepository.fetchLiveBroadcastBy(anchor_type, "1","50")
-            if (response.code == "200") {
+            if (response.code == SUCCESS_CODE) {
                 cacheLiveList(response.data.list)
             }
         }
@@ -117,7 +121,7 @@
             val response = beautyRepository.loadBeautyConfig(params)
             // Only the result code decides which toast is shown, and the response body is not
             // used.
-            if (response.code == "200") {
+            if (response.code == SUCCESS_CODE) {
                 MiscUtils.showToast(App.getInstance(),"")
             } else {
                 MiscUtils.showToast(App.getInstance(),"")
